When the card stack runs low and the controller has no further card to offer, the refill still asks for related card info and redraws the whole adapter, although nothing in the stack has changed. This costs a request and a rebind on every such refill, in a callback that runs while the user swipes. A refill that adds no card should do neither. Refills that add at least one card must behave as they do now.

The refill handles two cases below three cards. With exactly two cards it asks `getNextCardV2` for one more, and with zero or one it asks twice inside `UiTaskRunner.runOnUiThread`. A null result is already handled when adding to the card list. The coroutine that follows ignores that result, though: `page.reqCardRelatedInfo()` and `page.adapter.notifyDataSetChanged()` run whether or not a card arrived. When the controller has nothing left, all of that work goes into an unchanged list.

This matters because the callback fires exactly when the stack is short, and once the controller is out of cards the stack stays short. Each further call then pays for the request and the full rebind again. The notification probably also makes the card view lay itself out again, which may be what calls this refill in the first place, so an empty result could feed itself. That last point depends on the view and still has to be checked, but the wasted work is there either way.

The null checks already hold the needed answer, so I tie the coroutine to them. In the two-card branch the launch moves under `card != null`, next to the add. In the other branch it runs when `card1 != null || card != null`, because one new card is enough to need its info and a redraw. Comparing `page.adapter.count` before and after would say the same less directly, and would rely on the count following the card list immediately.

I considered skipping the second lookup when the first returns null. I leave it alone, because the controller may keep state between calls, and a null followed by a card is handled today and should stay that way. The saving I want is the request and the rebind, and neither needs a change in how cards are picked.

Take two cards and a null result. Today the list stays at two, yet the related info is requested and the adapter is notified; afterwards the list stays at two and no coroutine starts. Take one card, with null from the first lookup and a card from the second. The list grows to two, and the request and notification run both before and after the change, with the `getCardRelatedInfo` log still printing 2. With no cards and two nulls, today's coroutine logs a count of 0 and then requests and notifies for an empty list; afterwards it is not launched. The log lines inside the coroutine disappear together with the work they describe, while the closing log in `invoke` is untouched.

One assumption needs checking: cards already in the stack should have had their info requested when they were added, so that nobody relies on an empty refill as a retry. Tests should pin down that neither `reqCardRelatedInfo` nor `notifyDataSetChanged` is called when every lookup returns null, for counts of zero, one and two. They should also cover a card from only the first or only the second lookup, where each must run once, with the request before the notification. The comments at the top and above the second branch need to state the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Tops up page's card adapter when it runs low by asking VoiceCardController for next cards, given
  * those already shown and the top view's voice info, then in a page-scoped coroutine requests
- * related card info before calling notifyDataSetChanged.
+ * related card info before calling notifyDataSetChanged. A refill that adds no card skips both the
+ * request and the notification.
  */
 package com.welvevia.view
 
@@ -19,16 +20,19 @@
             // three; if getNextCardV2 returns null nothing is added.
             if (page.adapter.count == 2) {
                 val card = VoiceCardController.getInstance().getNextCardV2(page.adapter.getShownCards(), page.topViewVoiceInfo)
-                if (card != null)
+                // Without a new card the stack is unchanged, so nothing is requested or redrawn.
+                if (card != null) {
                     page.adapter.getCardList().add(card)
-                CoroutineLauncher.launch(page) {
-                    page.reqCardRelatedInfo()
-                    page.adapter.notifyDataSetChanged()
-                    Log.d(page.TAG, "-------adapter.notifyDataSetChanged() onAdapterAboutToEmpty")
+                    CoroutineLauncher.launch(page) {
+                        page.reqCardRelatedInfo()
+                        page.adapter.notifyDataSetChanged()
+                        Log.d(page.TAG, "-------adapter.notifyDataSetChanged() onAdapterAboutToEmpty")
+                    }
                 }
             } else {
                 // With zero or one card, two fetches run on the UI thread, so one card becomes
-                // three when both return a card.
+                // three when both return a card. One new card is enough to request its info and
+                // redraw; if neither fetch returns a card, both steps are skipped.
                 UiTaskRunner.runOnUiThread(page) {
                     val card1 = VoiceCardController.getInstance().getNextCardV2(page.adapter.getShownCards(), page.topViewVoiceInfo)
                     if (card1 != null)
@@ -38,11 +42,13 @@
                     if (card != null)
                         page.adapter.getCardList().add(card)
 
-                    CoroutineLauncher.launch(page) {
-                        Log.d(page.TAG, "onAdapterAboutToEmpty getCardRelatedInfo:${page.adapter.count}")
-                        page.reqCardRelatedInfo()
-                        page.adapter.notifyDataSetChanged()
-                        Log.d(page.TAG, "-------adapter.notifyDataSetChanged() onAdapterAboutToEmpty")
+                    if (card1 != null || card != null) {
+                        CoroutineLauncher.launch(page) {
+                            Log.d(page.TAG, "onAdapterAboutToEmpty getCardRelatedInfo:${page.adapter.count}")
+                            page.reqCardRelatedInfo()
+                            page.adapter.notifyDataSetChanged()
+                            Log.d(page.TAG, "-------adapter.notifyDataSetChanged() onAdapterAboutToEmpty")
+                        }
                     }
 
                 }
